The test history list does more work than it needs to every time a row is bound. Each bind builds two fresh strings for the date/number line and the status line and pushes them into the TextViews, even when the row already shows exactly that text. This happens when a full refresh rebinds rows that did not change, or when a recycled row gets the same values back. History lists can grow long and are scrolled quickly, so binding should allocate as little as possible and leave the TextViews alone when their content would not change. What is shown must stay character for character the same.

Today `onBindViewHolder` takes the `SejarahModel` at the position and does two things with it. It calls `setText` on `txtTglUji` with `current.tanggal_uji+" ("+current.no_uji+")"`, and it calls `setText` on `textStatus_lulus` with `"Status: "+current.status_lulus`. Each concatenation builds a new String for every bind. Each `setText` call makes the TextView drop its layout and request a new one, whether or not the text differs from what it already shows. Binding is the hottest path an adapter has: it runs for every row that scrolls into view and for every row touched by a notify call. This adapter does that work without any check.

There are two separate costs. One is allocation, meaning the temporary strings built on every bind. The other is the redundant TextView update when the row already displays the same values. Both belong in the bind method, and both can be handled without touching the public shape of the adapter. The constructor and `getItemCount` stay as they are, so the activity that builds the adapter from its `data_sejarah` list keeps working unchanged.

For redundant updates I want the holder to remember the raw values it last displayed: the date, the number and the status. The next bind compares the new model's fields against them and only rebuilds and resets a TextView whose inputs changed. One option is to compare `myHolder.dm == current`, since the holder already keeps `dm`. That is tempting but wrong here. The constructor keeps the caller's list by reference, so a caller can probably mutate a model in place and ask for a rebind, and a reference check would then leave stale text on screen. Comparing the field values avoids that. The remembered values are held as Object, because the concatenation accepts whatever type the model fields are. A small null-safe `sama` helper does the equality check, since `java.util.Objects` is not something the file uses yet. A fresh holder has never displayed anything, and its fields start as null, which would wrongly match a model with null fields. So a `bound` flag forces the first bind to always write both views. This keeps today's behaviour of showing "null" where a field is null.

For allocation, each holder gets one reusable StringBuilder. The text is assembled into it with the same pieces in the same order: the date, " (", the number, ')' for the first line, and "Status: " followed by the status for the second. StringBuilder.append gives the same characters as string concatenation for strings, nulls and primitives alike, so the visible text does not change. The built text reaches the TextView through `setText(char[], int, int)`, which avoids creating a String at all. That overload has a contract: the TextView keeps a reference to the array, and the array may only be changed right before the next `setText` on that same view. So each TextView gets its own char array in the holder, `tglChars` and `statusChars`, and an array is never shared between the two views. The helper `tampilkan` copies the builder into the array. If the text is longer than the array, it grows the array to at least the needed length, doubling where that is larger, and it returns the possibly new array so the holder can store it.

An example with a row holding tanggal_uji "2019-03-01", no_uji "AB123" and status_lulus "LULUS". Under the present lines, every bind of that row allocates "2019-03-01 (AB123)" and "Status: LULUS" and calls `setText` twice. Under the new lines, the first bind writes the 18 characters of the first line into the 32-character `tglChars` array and the 13 characters of the status line into `statusChars`, with no Strings built. A later rebind of the same row with the same values finds all three remembered values equal and touches neither TextView. If only the status changes to "TIDAK LULUS", only `textStatus_lulus` is rewritten and the date line is left alone.

Edge cases. A date line longer than 32 characters makes `tampilkan` allocate a larger array once, and the holder keeps it for later binds. When a recycled holder moves to a different model whose values happen to be identical, it skips the update, which is correct because the text it shows would be the same. Remembering a String reference is safe because Strings are immutable. `myHolder.dm = current` is still assigned on every bind, so anything that reads `dm` sees the current model exactly as before.

The fields `current` and `currentPos` on the adapter stay untouched, because other code might refer to them. The class comment gets a sentence saying that rows only rewrite their text when the values change.

A test should bind a holder, check both TextViews' text, and rebind the same model to confirm the text is unchanged. It should mutate one field in place, rebind, and confirm only the matching view changed. It should bind a model with a date long enough to exceed 32 characters and check the full string is shown. It should also bind a model with null fields and confirm the row shows "null (null)" and "Status: null" just as it does now.

@@ -15,6 +15,8 @@
 
 /**
  * Test history rows showing the test date with the test number, and the pass status.
+ * A rebound row only rewrites a TextView when the values behind it have changed, and the
+ * text is assembled into per-row buffers so binding does not allocate new Strings.
  */
 public class AdapterSejarah extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater inflater;
@@ -47,9 +49,23 @@
         MyHolder myHolder= (MyHolder) holder;
         SejarahModel current=data.get(position);
 
-        //bind data ke komponen textview
-        myHolder.txtTglUji.setText(current.tanggal_uji+" ("+current.no_uji+")");
-        myHolder.textStatus_lulus.setText("Status: "+current.status_lulus);
+        //bind data ke komponen textview; teks hanya disusun ulang bila nilainya berubah
+        StringBuilder sb = myHolder.buffer;
+        if (!myHolder.bound || !sama(myHolder.lastTanggal, current.tanggal_uji)
+                || !sama(myHolder.lastNoUji, current.no_uji)) {
+            sb.setLength(0);
+            sb.append(current.tanggal_uji).append(" (").append(current.no_uji).append(')');
+            myHolder.tglChars = tampilkan(myHolder.txtTglUji, sb, myHolder.tglChars);
+            myHolder.lastTanggal = current.tanggal_uji;
+            myHolder.lastNoUji = current.no_uji;
+        }
+        if (!myHolder.bound || !sama(myHolder.lastStatus, current.status_lulus)) {
+            sb.setLength(0);
+            sb.append("Status: ").append(current.status_lulus);
+            myHolder.statusChars = tampilkan(myHolder.textStatus_lulus, sb, myHolder.statusChars);
+            myHolder.lastStatus = current.status_lulus;
+        }
+        myHolder.bound = true;
 
         // simpan hasil dari model json ke dalam dm yang bisa nantinya diakses dari dalam class MyHolder
         myHolder.dm = current;
@@ -61,6 +77,24 @@
         return data.size();
     }
 
+    // bandingkan dua nilai model tanpa membuat objek baru
+    private static boolean sama(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // salin isi buffer ke array milik TextView lalu tampilkan tanpa membuat String baru.
+    // TextView menyimpan referensi ke array ini, jadi satu array hanya untuk satu TextView.
+    // Array dikembalikan karena bisa diganti dengan yang lebih besar.
+    private static char[] tampilkan(TextView view, StringBuilder sb, char[] chars) {
+        int len = sb.length();
+        if (chars.length < len) {
+            chars = new char[Math.max(len, chars.length * 2)];
+        }
+        sb.getChars(0, len, chars, 0);
+        view.setText(chars, 0, len);
+        return chars;
+    }
+
     /**
      * No click listener is set, so rows do not respond to taps.
      */
@@ -70,6 +104,15 @@
         TextView textStatus_lulus;
         //deklarasi data model sementara
         SejarahModel dm;
+        //buffer penyusun teks dan array karakter milik masing-masing textview
+        final StringBuilder buffer = new StringBuilder(32);
+        char[] tglChars = new char[32];
+        char[] statusChars = new char[32];
+        //nilai yang terakhir ditampilkan, untuk melewati penulisan ulang teks yang sama
+        boolean bound;
+        Object lastTanggal;
+        Object lastNoUji;
+        Object lastStatus;
 
         // Create constructor to get widget property
         public MyHolder(View itemView) {
